The non-business table packaging has ten separate entry points, and each quietly returns after a warning when its table is missing from the in-ship schema. Anyone who wants to package all the reference tables must call ten methods in the right sequence. Afterwards they still cannot tell which tables were actually handed to the builder and which were skipped.

I want one call that packages every table in the existing order and reports back which tables were skipped because they are absent. The existing per-table methods must keep working exactly as they do today.

Today every packaging method follows the same shape. It asks `notBussinessCommonMapper.tableIsExists` whether its table exists in `IotConfiguration.mqttTableInSchemaName`. Only a result of exactly 1 counts as present. Any other value logs the "不存在，取消查询" warning and ends in a bare `return;`. Otherwise the method selects the table into a map and passes it to `iotDataBuildUtil` with `mqttPackageMaxSize`, "GROUP02", 2, 0 and `mqttTableOnShoreSchema`. The modbus method's own comment says it outright: the method returns normally after the warning and throws nothing, so a caller cannot tell a skipped table from a packaged one.

That is the gap. There is also no single way to run the whole set. Each of the ten methods is a separate `@Override` of the service interface. A scheduler or a manual resync has to list them all and hope it picks the same order. It then gets no information back about which tables were missing. A missing table shows up only as a log line.

The feature is a method that packages every table in the order they appear in the class and returns the list of table names that were skipped. An empty list means each table existed and its map reached the builder.

The interface methods return `void`, and the interface lives elsewhere, so I cannot make them report anything. Instead, each public method becomes a one-line delegate to a private method with the same body, named with a `tryPackage` prefix. The private method returns `false` where the old code had `return;` and `true` after the builder call. The public methods keep their names, signatures and behaviour: same existence query, same warning text, same select, same builder arguments, no result. Every caller of the interface gets exactly what it gets today.

The class already hints at two other approaches, and I am not taking either. One is to have the all-in-one method call `tableIsExists` itself and then invoke the public methods. That runs the existence query twice for every present table. It also splits the "is this table there" decision across two places that could drift apart. The other is to collapse the ten near-identical bodies into one generic helper that takes a table name and a mapper method reference. That would delete most of the per-table comments, which record why each table uses the Integer-key or the ByStrKey builder. It would also be a much larger restructuring than this feature needs. The delegate-plus-boolean shape leaves each body where it is, with its comments, and changes only its exits.

For the new `packageAllTables`, I build a `LinkedHashMap<String, BooleanSupplier>` from each table name to its private method reference. The order is the file order: iship_modbus_point, iship_system_config, iship_iss_tag_mapper, iship_dmc_point, iship_dmc_iot_group_point, iship_dmc_iot_group, cdm_codedict, cdm_codetype, iship_cam_camera, iship_can_point. I then walk the entries and collect the names whose supplier returns `false`. The linked map keeps the skipped list in the same order the tables were attempted, which makes the result easy to read. `BooleanSupplier` comes from the standard library and fits a no-argument method returning a primitive boolean exactly.

The table-name keys repeat literals that already appear in each method. I keep them as literals because that is how the class names tables everywhere. Switching to constants would touch every existence check, warning and builder call for no functional gain. A test should check that the key for each supplier matches the string used inside the method it points to. Otherwise a skipped table would be reported under the wrong name.

As an example, suppose the in-ship schema has every table except iship_cam_camera, so `tableIsExists` returns 1 for nine names and 0 for that one. Today a caller invoking all ten methods gets ten void returns and one warning in the log. It has no way to learn that the camera table was skipped unless it reads the log. Under the new method, the same situation produces nine builder calls, the same single warning, and a returned list containing just "iship_cam_camera".

A second example: suppose `tableIsExists` returns 2 for iship_dmc_point, perhaps because of a duplicate row in whatever the mapper queries. Today that already counts as absent because the check is `isExists != 1`. That stays true, so the method returns `false` and "iship_dmc_point" appears in the skipped list, next to the unchanged warning.

On edge cases, an exception from the mapper or the builder is not caught anywhere in these methods today, and I do not add catching. If, say, the cdm_codetype select throws, `packageAllTables` stops there and the exception reaches its caller. The tables before it have already been handed to the builder, and the ones after are not attempted. That matches what happens when a caller invokes the methods one by one. The skipped list is for missing tables, not failed ones, and the javadoc says so.

A `true` result also needs careful wording. `iotDataBuildUtil`'s methods return nothing here, so `true` only means the table existed and its map was passed over. It does not mean the package was built successfully. The field comment on `iotDataBuildUtil` currently says each package method reports neither success nor failure. I extend it to say exactly what the new boolean does mean, so nobody reads more into it.

A few comments become inaccurate and need fixing. The file header says each public method checks existence and "returns"; now the interface methods delegate to private ones that return `false`, and `packageAllTables` is public but works differently. The header should say interface methods. The comment inside the modbus method about callers being unable to tell skipped from packaged tables needs to say that the boolean now lets `packageAllTables` tell the difference, while the void interface method still cannot. The comment about the group-point method not calling or waiting on `packageDmcIotGroup` stays true. The all-in-one method calls them in sequence, but neither calls the other.

Since the service is a Spring bean with no transactional or other proxied annotations on these methods, calling the private methods through `this::` references inside the class behaves the same as the existing self-contained calls. The header already notes that the methods share no mutable state, so a fixed order in `packageAllTables` does not create hidden dependencies between tables. It just makes the order predictable.

For now `packageAllTables` lives only on the implementation, because the service interface is defined elsewhere. Exposing it through the interface is a natural follow-up. Callers that inject the interface type will not see the method until then.

Tests should mock the mapper and check four things. First, all tables present gives an empty list and ten builder calls with the unchanged arguments. Second, one table returning 0 gives exactly that name in the list and no select for it. Third, a non-1 count such as 2 is treated as missing. Fourth, the interface methods still perform the same mapper and builder calls as before.

@@ -1,7 +1,8 @@
 /*
- * Loads reference tables and hands them to the package builder. Each public method asks the mapper
- * whether one named table exists in IotConfiguration.mqttTableInSchemaName, and if it does not,
- * logs a warning and returns. Otherwise it loads that table as a map and passes it to
+ * Loads reference tables and hands them to the package builder. Each interface method delegates to
+ * a private method that asks the mapper whether one named table exists in
+ * IotConfiguration.mqttTableInSchemaName, and if it does not, logs a warning and returns false.
+ * Otherwise it loads that table as a map and passes it to
  * IotDataBuildUtil along with mqttPackageMaxSize, the "GROUP02" label, the fixed numbers 2 and 0,
  * mqttTableOnShoreSchema and the same table name. Maps keyed by Integer go to
  * buildIotDeviceDataOfRecursion, and maps keyed by String go to
@@ -15,7 +16,11 @@
 import com.soltavia.iship.iot.service.DmcNotBussinessTableService;
 import com.soltavia.iship.model.bussiness.mapper.NotBussinessCommonMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,8 @@
     private NotBussinessCommonMapper notBussinessCommonMapper;
     /**
      * Receives every loaded map; its calls return nothing here, so each package method reports
-     * neither success nor failure to its caller.
+     * neither success nor failure of the build to its caller. A true result from the private
+     * package methods only means the table existed and its map was handed over.
      */
     @Autowired
     private IotDataBuildUtil iotDataBuildUtil;
@@ -49,86 +55,116 @@
      */
     @Override
     public void packageModbusPointTable() {
+        tryPackageModbusPointTable();
+    }
+
+    private boolean tryPackageModbusPointTable() {
         // Only a result of exactly 1 counts as present; 0 or any other number leads to the early
         // return below, so no select or build runs.
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_modbus_point");
         if (isExists != 1){
-            // The method returns normally after this warning and throws nothing, so a caller
-            // cannot tell a skipped table from a packaged one.
+            // Nothing is thrown after this warning; the false result lets packageAllTables tell a
+            // skipped table from a packaged one, while the void interface method still cannot.
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_modbus_point");
-            return;
+            return false;
         }
         // The keys are Integer, which is why the Integer-key builder is called next rather than
         // the ByStrKey variant.
         Map<Integer, Object> pointToMap = notBussinessCommonMapper.selectModbusPointToMap(IotConfiguration.mqttTableInSchemaName);
         // Modbus采集点
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(pointToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_modbus_point");
+        return true;
     }
 
     @Override
     public void packageSystemConfigTable() {
+        tryPackageSystemConfigTable();
+    }
+
+    private boolean tryPackageSystemConfigTable() {
         // Same check-then-return guard as above, for iship_system_config; only the table name and
         // the mapper select method change.
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_system_config");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_system_config");
-            return;
+            return false;
         }
         Map<Integer, Object> systemConfigToMap = notBussinessCommonMapper.selectSystemConfigToMap(IotConfiguration.mqttTableInSchemaName);
         // 系统配置
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(systemConfigToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_system_config");
+        return true;
     }
 
     @Override
     public void packageIssTagMapperTable() {
+        tryPackageIssTagMapperTable();
+    }
+
+    private boolean tryPackageIssTagMapperTable() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_iss_tag_mapper");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_iss_tag_mapper");
-            return;
+            return false;
         }
         // Integer-keyed like the two tables above, so it is built by the same builder with the
         // same fixed arguments.
         Map<Integer, Object> issTagMapperToMap = notBussinessCommonMapper.selectIssTagMapperToMap(IotConfiguration.mqttTableInSchemaName);
         // ISS标签映射
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(issTagMapperToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_iss_tag_mapper");
+        return true;
     }
 
     @Override
     public void packageDmcPointTable() {
+        tryPackageDmcPointTable();
+    }
+
+    private boolean tryPackageDmcPointTable() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_dmc_point");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_dmc_point");
-            return;
+            return false;
         }
         Map<Integer, Object> dmcPointToMap = notBussinessCommonMapper.selectDmcPointToMap(IotConfiguration.mqttTableInSchemaName);
         // 采集配置点
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(dmcPointToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_dmc_point");
+        return true;
     }
 
     @Override
     public void packageDmcIotGroupPoint() {
+        tryPackageDmcIotGroupPoint();
+    }
+
+    private boolean tryPackageDmcIotGroupPoint() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_dmc_iot_group_point");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_dmc_iot_group_point");
-            return;
+            return false;
         }
         // The group-point map is loaded and built independently of packageDmcIotGroup; neither
         // method calls or waits for the other.
         Map<Integer, Object> dmcIotGroupPointToMap = notBussinessCommonMapper.selectDmcIotGroupPointToMap(IotConfiguration.mqttTableInSchemaName);
         // dmc迭代组采集点
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(dmcIotGroupPointToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_dmc_iot_group_point");
+        return true;
     }
 
     @Override
     public void packageDmcIotGroup() {
+        tryPackageDmcIotGroup();
+    }
+
+    private boolean tryPackageDmcIotGroup() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_dmc_iot_group");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_dmc_iot_group");
-            return;
+            return false;
         }
         Map<Integer, Object> dmcIotGroupToMap = notBussinessCommonMapper.selectDmcIotGroupToMap(IotConfiguration.mqttTableInSchemaName);
         // dmc迭代组配置
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(dmcIotGroupToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_dmc_iot_group");
+        return true;
     }
 
     /**
@@ -137,55 +173,102 @@
      */
     @Override
     public void packageCdmCodeDict() {
+        tryPackageCdmCodeDict();
+    }
+
+    private boolean tryPackageCdmCodeDict() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "cdm_codedict");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"cdm_codedict");
-            return;
+            return false;
         }
         // The map has String keys, so it goes to buildIotDeviceDataOfRecursionByStrKey; every
         // other argument matches the Integer-key calls.
         Map<String, Object> cdmCodeDictToMap = notBussinessCommonMapper.selectCdmCodeDictToMap(IotConfiguration.mqttTableInSchemaName);
         // 代码字典集表
         iotDataBuildUtil.buildIotDeviceDataOfRecursionByStrKey(cdmCodeDictToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"cdm_codedict");
+        return true;
     }
 
     @Override
     public void packageCdmCodeType() {
+        tryPackageCdmCodeType();
+    }
+
+    private boolean tryPackageCdmCodeType() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "cdm_codetype");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"cdm_codetype");
-            return;
+            return false;
         }
         // The code-type map is String-keyed as well and follows the same ByStrKey path as the code
         // dictionary.
         Map<String, Object> cdmCodeTypeToMap = notBussinessCommonMapper.selectCdmCodeTypeToMap(IotConfiguration.mqttTableInSchemaName);
         // 字典集类型表
         iotDataBuildUtil.buildIotDeviceDataOfRecursionByStrKey(cdmCodeTypeToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"cdm_codetype");
+        return true;
     }
 
     @Override
     public void packageCamCamera() {
+        tryPackageCamCamera();
+    }
+
+    private boolean tryPackageCamCamera() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_cam_camera");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_cam_camera");
-            return;
+            return false;
         }
         // The camera table is the last String-keyed one and also uses the ByStrKey builder.
         Map<String, Object> camCameraToMap = notBussinessCommonMapper.selectCamCameraToMap(IotConfiguration.mqttTableInSchemaName);
         // 摄像头信息
         iotDataBuildUtil.buildIotDeviceDataOfRecursionByStrKey(camCameraToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_cam_camera");
+        return true;
     }
 
     @Override
     public void packageCanPoint() {
+        tryPackageCanPoint();
+    }
+
+    private boolean tryPackageCanPoint() {
         int isExists = notBussinessCommonMapper.tableIsExists(IotConfiguration.mqttTableInSchemaName, "iship_can_point");
         if (isExists != 1){
             log.warn("库{}-表{}不存在，取消查询~", IotConfiguration.mqttTableInSchemaName,"iship_can_point");
-            return;
+            return false;
         }
         // CAN points use Integer keys again, so this call returns to the Integer-key builder.
         Map<Integer, Object> canPointToMap = notBussinessCommonMapper.selectCanPointToMap(IotConfiguration.mqttTableInSchemaName);
         // CAN采集点
         iotDataBuildUtil.buildIotDeviceDataOfRecursion(canPointToMap, IotConfiguration.mqttPackageMaxSize, "GROUP02", 2, 0, IotConfiguration.mqttTableOnShoreSchema,"iship_can_point");
+        return true;
+    }
+
+    /**
+     * Packages every non-business table in the order the methods appear above and returns the
+     * names of the tables skipped because they do not exist in the in-ship schema, in that same
+     * order. An empty list means every table was loaded and handed to the builder. An exception
+     * from the mapper or the builder is not caught and stops the remaining tables.
+     */
+    public List<String> packageAllTables() {
+        Map<String, BooleanSupplier> packagers = new LinkedHashMap<>();
+        packagers.put("iship_modbus_point", this::tryPackageModbusPointTable);
+        packagers.put("iship_system_config", this::tryPackageSystemConfigTable);
+        packagers.put("iship_iss_tag_mapper", this::tryPackageIssTagMapperTable);
+        packagers.put("iship_dmc_point", this::tryPackageDmcPointTable);
+        packagers.put("iship_dmc_iot_group_point", this::tryPackageDmcIotGroupPoint);
+        packagers.put("iship_dmc_iot_group", this::tryPackageDmcIotGroup);
+        packagers.put("cdm_codedict", this::tryPackageCdmCodeDict);
+        packagers.put("cdm_codetype", this::tryPackageCdmCodeType);
+        packagers.put("iship_cam_camera", this::tryPackageCamCamera);
+        packagers.put("iship_can_point", this::tryPackageCanPoint);
+        List<String> skippedTables = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> entry : packagers.entrySet()) {
+            if (!entry.getValue().getAsBoolean()) {
+                skippedTables.add(entry.getKey());
+            }
+        }
+        return skippedTables;
     }
 }
